When a social login fails, the error dialog offers only an OK button, and pressing it just closes the dialog. The screen that hosts the login never learns that the user has read the message, so it cannot offer another attempt or move the user to a different way of signing in at the right moment. Let a host optionally be told when the user confirms the dialog, including which error was shown and for which provider. Hosts that do not ask for this must keep working unchanged, with the same dialog texts and behaviour.

Both showMissingEmailError and showAuthorizationError end in showErrorDialog, which builds an AlertDialog with a title, a message formatted with the provider name, and one positive button. That button is wired to EmptyClickListener, whose onClick does nothing. The dialog is also set as not cancelable, so OK is the only way for the user to close it, and that is exactly the moment at which the host hears nothing.

The host needs two facts to do something sensible: which provider failed, and why. The provider name alone is not enough. After an authorization error, trying the same provider again is reasonable, whereas a missing email will probably recur with the same account, so a different way of signing in is the better suggestion. At present showErrorDialog only knows a string resource id besides the provider name, and that id is a poor thing to hand to a host as a reason. I therefore want a small enum, DialogError, with the values MISSING_EMAIL and AUTHORIZATION, and I let showErrorDialog pick the message from it with a when. The title and the two message resources remain the ones used now.

For the registration itself, attach is the natural place, since it already receives the activity and the SocialLoginDelegate. I considered adding a method to SocialLoginDelegate instead, but every implementer of that type would then probably have to change, and the feature would not be optional. Reusing an existing delegate method such as onSocialLoginCancelled would be worse, because the host could not tell a confirmed dialog from the event that method already reports. An extra attach parameter of function type, defaulting to null, avoids both problems.

SCLoginBottomSheetFragment calls attach with the activity and its view model as two positional arguments. That call still compiles, and it leaves onErrorAcknowledged null. The property is a nullable var initialised to null rather than a lateinit, because having no callback is a normal state here. Each attach call replaces all three values, so a later two-argument call also clears a callback set earlier. The KDoc has to say so, since today it only speaks of replacing both.

One choice needs care: whether the click reads the callback from the outer object or receives it when the dialog is built. If attach runs again while a dialog is open, that dialog still belongs to the activity it was built with. I prefer it to report to the host that was attached when it was shown, so the listener takes the callback as a constructor argument. This is also why the shared EmptyClickListener object gives way to a class: each dialog now carries its own error, provider name and callback.

Take showMissingEmailError("Google") followed by a press of OK. Under the present lines the missing-email message is shown with "Google" filled in, the dialog closes, and nothing else happens. With the new lines the message is the same, and a host that passed a callback receives DialogError.MISSING_EMAIL and "Google". For showAuthorizationError("Facebook") the callback receives DialogError.AUTHORIZATION and "Facebook". If no callback was attached, the safe call in onClick skips the invocation, so OK only closes the dialog, as it does now.

The platform delivers the button click before it dismisses the dialog, so the callback runs while the dialog is still on its way out. A host that starts a new sign-in from there should be fine, because the dismissal follows without its help. I do not add a call for cancellation or dismissal, since a dialog torn down together with its activity was never confirmed by the user.

Tests should pin down that each show method reports its own DialogError together with the provider name it was given, once per press of OK and not before the press. They should also check that a two-argument attach leaves OK harmless, that such a call clears an earlier callback, and that a dialog already open when attach runs again still reports to the earlier callback. A check that each error still selects its own message guards the new when expression against swapped branches.

@@ -25,14 +25,21 @@
 
     private lateinit var activity: Activity
     private lateinit var socialLoginDelegate: SocialLoginDelegate
+    private var onErrorAcknowledged: ((error: DialogError, providerName: String) -> Unit)? = null
 
     /**
-     * Stores the host activity used to build error dialogs and the delegate that receives auth
-     * outcomes; later calls replace both.
+     * Stores the host activity used to build error dialogs, the delegate that receives auth
+     * outcomes and an optional callback that runs when the user confirms an error dialog with OK.
+     * Later calls replace all three, so leaving the callback out clears an earlier one.
      */
-    fun attach(activity: Activity, socialLoginDelegate: SocialLoginDelegate) {
+    fun attach(
+            activity: Activity,
+            socialLoginDelegate: SocialLoginDelegate,
+            onErrorAcknowledged: ((error: DialogError, providerName: String) -> Unit)? = null
+    ) {
         this.activity = activity
         this.socialLoginDelegate = socialLoginDelegate
+        this.onErrorAcknowledged = onErrorAcknowledged
     }
 
     override fun loginWithGoogle(fragment: Fragment) {
@@ -40,7 +47,7 @@
     }
 
     override fun showMissingEmailError(socialLoginProviderName: String) {
-        showErrorDialog(StringResources.sc_social_login_error_missing_email_dialog_message, socialLoginProviderName)
+        showErrorDialog(DialogError.MISSING_EMAIL, socialLoginProviderName)
     }
 
     override fun loginWithFacebook(fragment: Fragment) {
@@ -57,14 +64,20 @@
     }
 
     override fun showAuthorizationError(socialLoginProviderName: String) {
-        showErrorDialog(StringResources.sc_social_login_error_authorization_dialog_message, socialLoginProviderName)
+        showErrorDialog(DialogError.AUTHORIZATION, socialLoginProviderName)
     }
 
-    private fun showErrorDialog(messageId: Int, providerName: String) {
+    private fun showErrorDialog(error: DialogError, providerName: String) {
+        val messageId = when (error) {
+            DialogError.MISSING_EMAIL -> StringResources.sc_social_login_error_missing_email_dialog_message
+            DialogError.AUTHORIZATION -> StringResources.sc_social_login_error_authorization_dialog_message
+        }
+        // The listener keeps the current callback, so an open dialog reports to the host that showed it.
+        val clickListener = AcknowledgeClickListener(error, providerName, onErrorAcknowledged)
         AlertDialog.Builder(activity)
                 .setTitle(StringResources.sc_social_login_error_dialog_title)
                 .setMessage(activity.getString(messageId, providerName))
-                .setPositiveButton(StringResources.sc_btn_alert_ok, EmptyClickListener)
+                .setPositiveButton(StringResources.sc_btn_alert_ok, clickListener)
                 .setCancelable(false)
                 .show()
     }
@@ -83,11 +96,24 @@
     }
 
     /**
-     * Single shared listener whose click does nothing, so OK only closes the dialog.
+     * The reason an error dialog was shown, as reported when the user confirms it.
      */
-    private object EmptyClickListener : DialogInterface.OnClickListener {
+    enum class DialogError {
+        MISSING_EMAIL,
+        AUTHORIZATION
+    }
+
+    /**
+     * Reports the confirmed error to the callback, if there is one; otherwise OK only closes the
+     * dialog.
+     */
+    private class AcknowledgeClickListener(
+            private val error: DialogError,
+            private val providerName: String,
+            private val onErrorAcknowledged: ((error: DialogError, providerName: String) -> Unit)?
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // do nothing
+            onErrorAcknowledged?.invoke(error, providerName)
         }
     }
 }
